The ranking response can only hand out its raw list, which is null whenever the server omits the "list" key. Every screen that shows a party ranking has to repeat the same work: null checks, turning a rank into an index, finding where a user stands, keeping only the podium, and joining the next loaded page after the current one. Off-by-one mistakes between ranks and indexes are easy to make. The response should answer these ranking questions itself, with a missing list treated as an empty ranking. Its JSON shape, parcel format and existing getters stay as they are.

Today this class is a thin holder. The "list" field is filled by Gson from the "list" key of the JSON and can be parceled, and getList hands that field back as it is, possibly null. The party API returns it wrapped as Call<Resp<TopListResp>>, so it is the object screens receive when they load a ranking. Once they have it, the class offers nothing more. Every question a ranking screen asks has to be worked out from the bare list.

The root of the awkwardness is that the list means a ranking, but apart from the header comment nothing in the class says so or uses that meaning. Position 0 is rank 1, yet the only documentation is the header comment calling it a ranking list. A caller wanting "who is third" must write getList().get(2) after checking for null and for size. A caller wanting "what rank is this user" must call indexOf and then add one, remembering that -1 means absent. These are small steps, but each call site repeats them, and the null case in particular is easy to forget, because Gson leaves the field null whenever the key is missing.

I want the class to own these questions. First, I document on the field that entries are in rank order and that index 0 holds rank 1. I also extend the header comment so the ranking helpers are described next to the parcel layout it already explains. The no-argument constructor comment, which says only that the list is left null, also gains a sentence saying that the helpers treat a null list as an empty ranking. That is the one rule all the new methods share.

All the helpers except top are built on a single accessor, getEntries, placed next to getList. It returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the field. With that in place, size, isEmpty, getEntryAtRank and getRankOf each take a line or two and never touch null. That needs the java.util.Collections import. I keep getList exactly as it is rather than changing it to return the read-only view. Existing callers may rely on getting the very list Gson built, and possibly on null meaning "no data". Changing what an existing getter returns is a behaviour change the task does not ask for.

getEntryAtRank takes a 1-based rank and returns null when the rank is below 1 or above size(). Otherwise it returns the entry at rank minus one. getRankOf compares with equals through indexOf on the view and adds one, so an absent entry gives 0 rather than a confusing -1. Zero is never a valid rank, so callers can test for it directly. I considered throwing for an out-of-range rank, but a screen asking for rank 3 in a two-entry list is an ordinary case, not a programming error. Null fits better with how getList already signals "nothing there".

For a podium or a short preview, top(count) returns a new response holding at most the first count entries. It copies them into a fresh ArrayList, so the result does not share storage with this response through a subList view. A negative count is a caller bug, so it throws IllegalArgumentException with the count in the message. A count larger than the list is clamped with Math.min. When the field is null, top returns this, because a missing list has no leading entries and the object has no mutable state of its own to protect. I check for a negative count before the null case, so the argument is validated the same way whether or not the list is present.

Rankings are often loaded page by page, so plus(next) appends a following page after this one, and the next page's ranks continue from the last rank here. If next is null or empty, plus returns this. If this response is empty, it returns next. Otherwise it builds an ArrayList sized to both and adds both views in order. I do not merge by user or remove duplicates. I cannot compare entries by anything but equals, and silently dropping rows from a server ranking would hide problems rather than fix them. The result is an ordinary TopListResp built with the existing list constructor, so equals, hashCode, toString and parceling apply to it as to any other instance.

Take a response whose list holds A, B and C. Today a caller gets that list from getList and must index it by hand. After the change, getEntryAtRank(1) gives A, getEntryAtRank(4) gives null, getRankOf(C) gives 3, and getRankOf of an entry D that is not present gives 0. top(2) gives a new response holding A and B, and top(5) gives A, B and C. Calling plus with a response holding D gives A, B, C, D, where D now has rank 4.

Take instead a response whose key was missing, so the field is null. Today getList returns null, and any caller that calls size or get on it fails with a NullPointerException. After the change, size() is 0, isEmpty() is true, getEntries() is an empty list, getEntryAtRank(1) is null, getRankOf of any entry is 0, and top(3) returns the same response. Calling plus with a response holding D returns that other response. getList itself still returns null, as before.

Nothing here writes to the field, so the JSON mapping through the "list" key is untouched. The new methods other than top read the field only through getEntries, and the parcel layout described in the header comment does not change. Gson serializes fields, not methods, so adding size and isEmpty does not alter what gets written. The Kotlin side keeps reading list through getList. It will also see getEntries as an entries property, which does not clash with anything already there.

Tests should pin down the rank-to-index conversion at both edges: rank 0, rank 1, the last rank and one past it. They should also check that getRankOf returns 0 for an absent entry and for a null list, and that top clamps to the list size and throws for a negative count. The copy from top must stay intact when the original list is mutated afterwards, and the view from getEntries must reject add. For plus, tests should cover both short-cut returns and a real merge where order is preserved. A parcel round trip of a merged response should equal the merged response itself.

The change does not touch createFromParcel or writeToParcel, and does not change toString's label or the hashCode of a null list. Those belong to the class's existing contract, and the ranking helpers sit beside them without reaching into them.

@@ -3,6 +3,8 @@
  * parceled. The parcel holds a flag int, 0 for a null list, then a count and each entry written by
  * its own writeToParcel. Unlike writeParcelable, this writes no class name, so the reader rebuilds
  * entries directly with TopUserInfo.CREATOR and the element type is fixed.
+ * The list is kept in rank order. The helpers read it by 1-based rank, cut it to its leading
+ * entries or join a following page after it, and treat a null list as an empty ranking.
  */
 package cn.jalvatra.android.features.party;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,9 @@
 
 public final class TopListResp implements Parcelable {
     public static final Parcelable.Creator<TopListResp> CREATOR = new ParcelCreator();
+    /*
+     * Entries in rank order: index 0 holds rank 1.
+     */
     @SerializedName("list")
     private final List<TopUserInfo> list;
 
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Leaves the list null.
+     * Leaves the list null. The ranking helpers treat a null list as an empty ranking.
      */
     public TopListResp() {
         this(null);
@@ -75,6 +81,42 @@
         return this.list;
     }
 
+    /**
+     * Returns a read-only view of the ranking, empty when the list is null.
+     */
+    public final List<TopUserInfo> getEntries() {
+        List<TopUserInfo> list = this.list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final int size() {
+        return getEntries().size();
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the entry holding the given 1-based rank, or null when the rank is outside the list.
+     */
+    public final TopUserInfo getEntryAtRank(int rank) {
+        if (rank < 1 || rank > size()) {
+            return null;
+        }
+        return getEntries().get(rank - 1);
+    }
+
+    /**
+     * Returns the 1-based rank of the given entry, compared with equals, or 0 when it is not ranked.
+     */
+    public final int getRankOf(TopUserInfo user) {
+        return getEntries().indexOf(user) + 1;
+    }
+
     @Override
     public final int hashCode() {
         // A null list hashes to 0, consistent with equals treating two null lists as equal.
@@ -89,10 +131,44 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new response holding at most the first count entries, copied so that it shares no
+     * storage with this one. A null list has no leading entries, so this response is returned.
+     */
+    public final TopListResp top(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        List<TopUserInfo> list = this.list;
+        if (list == null) {
+            return this;
+        }
+        int end = Math.min(count, list.size());
+        return new TopListResp(new ArrayList<>(list.subList(0, end)));
+    }
+
     @Override
     public final String toString() {
         // The list is printed under the label memberList.
         return ViewModelFactoryKt.join(new StringBuilder("TopListResp(memberList="), this.list, ')');
+    }
+
+    /**
+     * Appends the entries of a following page after this one's, so the ranks of the next page
+     * continue from the last rank here. Returns this when next holds nothing, and next when this
+     * response holds nothing.
+     */
+    public final TopListResp plus(TopListResp next) {
+        if (next == null || next.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return next;
+        }
+        ArrayList<TopUserInfo> merged = new ArrayList<>(size() + next.size());
+        merged.addAll(getEntries());
+        merged.addAll(next.getEntries());
+        return new TopListResp(merged);
     }
 
     @Override
